The fan-task dialog loses the countdown if it arrives while the dialog is hidden. When the dialog is then opened during a running task, its title shows neither the remaining time nor the fixed task text until the next countdown update happens to come in. Opening the dialog during a started task should show the latest countdown straight away, or the fixed task title if none has arrived yet. A countdown from a finished task must not reappear when a new task starts. Button behaviour should stay as it is.

The two setters treat a hidden dialog differently. `setStarted` always stores its argument in `isStarted` and only then checks `isDialogShowing()`, so the value survives until `onResume` calls `updateButtons`. `setCountDown` has no such state: its whole body sits inside the `isDialogShowing()` check, so a text that arrives while the dialog is hidden is simply dropped.

`updateButtons` makes this visible. It writes the fixed `fans_task` text only when `isStarted` is false, and once started it leaves the title alone, on the assumption that `setCountDown` has already written something. That assumption fails when the dialog becomes visible with `isStarted` already true. Nothing has written the title by then, so it shows whatever the view starts with. The user sees the right buttons under a title that says nothing about the remaining time.

Take `setStarted(true)` followed by `setCountDown("02:15")`, both while the dialog is hidden, and then the dialog opening. Under the present lines the flag becomes true, "02:15" is discarded, and `updateButtons` skips the title because `!isStarted` is false. With the new lines "02:15" is kept in `countDownText`, and `updateButtons` writes it through `updateTitle`. If no countdown has come in before the dialog opens, the present lines again leave the title untouched, while the new ones set the fixed task text.

I want to hold the last countdown next to `isStarted`, because that is already how this class copes with calls made while it is hidden. The alternative is to ask callers to send the countdown again whenever the dialog opens, but then each caller has to know about the dialog's lifecycle, which `setStarted` already spares them. Simply dropping the `isDialogShowing()` check is no better: `mViewBinding` is a `lateinit` property, so writing the title before the view exists would throw. Storing the text first and touching the view only while showing avoids both problems.

A remembered text can also go stale. If one task ends at "00:01" and another starts later, the dialog must not open with "00:01" before the new task has sent anything. `setStarted(false)` is the one signal this class gets that no task is running, so it clears `countDownText`, whether or not the dialog is showing. After `setStarted(false)` and then `setStarted(true)`, the title is the fixed text until a fresh countdown arrives. Repeated `setStarted(true)` calls do not clear anything, so a caller that reports the state along with every tick keeps its countdown.

A countdown that arrives before the start needs care. While the dialog is showing, `setCountDown` still writes the text at once, whatever `isStarted` says, and a later `updateButtons` with `isStarted` false still puts the fixed title back. I keep both, since a caller may rely on them. One result does differ: if a countdown comes in, the title is reset by `updateButtons` before the start, and then `setStarted(true)` arrives, the title now shows that countdown, where today it stays on the fixed text. For a started task that is the better title, and it also makes the result independent of whether the countdown or the start comes first.

The title choice moves into its own small function, as it now depends on two fields and has a fallback. The `fromType` branches for the buttons are unaffected. The live room manager constructs the dialog with `fromType` 2 while recording and 1 otherwise, and both values go through the same title logic, so both cases are mended. The constructor and both setter signatures stay as they are. The comments that describe what is kept while hidden have to change as well, because they mention only the flag.

A test should call both setters before the dialog is shown and check that the title equals the countdown once it has resumed. A second should start without any countdown and expect the fixed text. A third should send a countdown, then `setStarted(false)` and `setStarted(true)`, and expect the fixed text rather than the old countdown. It is also worth pinning down that a countdown sent while the dialog is showing still appears immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered fan-task dialog whose buttons depend on fromType and on a started flag. Callers
  * may call setStarted and setCountDown at any time; they change views only while isDialogShowing
- * is true, and onResume reapplies the button state held in isStarted. The open button sends a
- * request keyed by the stored nickname, and TaskObserver handles the result. The gift button
- * closes the dialog and then hands control to the supplied callback.
+ * is true, and onResume reapplies the state held in isStarted and countDownText. The open button
+ * sends a request keyed by the stored nickname, and TaskObserver handles the result. The gift
+ * button closes the dialog and then hands control to the supplied callback.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -36,6 +36,12 @@
      * the dialog is hidden, and updateButtons applies it later.
      */
     private var isStarted = false
+    /**
+     * The last text passed to setCountDown, or null if none has come in since setStarted(false).
+     * It is also kept while the dialog is hidden, so that updateTitle can show it when the dialog
+     * opens during a running task.
+     */
+    private var countDownText: String? = null
 
     private fun requestFansTask(vid: String) {
         // Null or empty input stops here and no request is made. The open button passes an empty
@@ -45,10 +51,19 @@
             .subscribe(TaskObserver())
     }
 
+    private fun updateTitle() {
+        // Before start this resets the title to the fixed task text. Once started, it shows the
+        // last countdown, or the fixed text as long as no countdown has come in.
+        val countDown = countDownText
+        if (isStarted && countDown != null) {
+            mViewBinding.taskTitle.setText(countDown)
+        } else {
+            mViewBinding.taskTitle.setText(context?.getString(R.string.fans_task))
+        }
+    }
+
     private fun updateButtons() {
-        // The title is reset to the fixed task text only before start. Once started, the title
-        // keeps whatever setCountDown last wrote.
-        if (!isStarted) mViewBinding.taskTitle.setText(context?.getString(R.string.fans_task))
+        updateTitle()
         // fromType 2 shows the open and not-now pair until started, then hides all four buttons.
         // Any other value shows unopenTask before start and giveGift after. For example, fromType
         // 1 with isStarted true leaves only giveGift visible.
@@ -77,14 +92,18 @@
 
     fun setStarted(started: Boolean) {
         isStarted = started
-        // While hidden, only the flag is stored; onResume calls updateButtons, so the stored value
-        // still takes effect once the dialog is shown.
+        // The countdown belongs to the task that has ended, so the next one must not open with it.
+        if (!started) countDownText = null
+        // While hidden, only the fields change; onResume calls updateButtons, so the stored values
+        // still take effect once the dialog is shown.
         if (isDialogShowing()) {
             updateButtons()
         }
     }
 
     fun setCountDown(countDown: String) {
+        // Stored even while hidden, so that onResume can show it through updateButtons.
+        countDownText = countDown
         if (isDialogShowing()) {
             // A later updateButtons call with isStarted false replaces this text with the fixed
             // task title.
